The ID card panel always appears at the text size its layout gives it. Every column width is measured for that size when the view is created, so a screen that needs larger or smaller card text has no proper way to get it: resizing the text from outside leaves the columns too narrow or too wide. Let a screen scale the card's text at runtime, with labels, values, column widths and inner padding staying in proportion. The photo keeps its size. A factor that is not positive and finite should be refused. Cards that never ask for scaling must look as they do now.

The view measures once and sizes once. init looks up the children, calls getCharWidth to turn the label and value paints into average character widths, and then calls layoutViews, which multiplies those widths by fixed character counts. Nothing runs that sequence again after construction, and the header comment says as much. The panel is therefore tied to the text size it was inflated with.

The children can still be reached by id, so someone could enlarge the text from outside, but the widths would not follow. With textCharWidth at 22, the name field is 22 * 13 = 286 px and the sex field is 22 * 2 = 44 px, of which 20 px goes to padding, leaving 24 px. If the text grows by half, one character needs about 33 px and no longer fits in those 24 px. The text size and the measured widths have to change together, and only this class knows how they relate.

So I want one public method, setTextScale, that applies a factor to every text view and then repeats getCharWidth and layoutViews in the same order init uses. With a factor of 1.5 and the widths above, textCharWidth becomes about 33, the name field 33 * 13 = 429 px and the sex field 66 px. No sizing arithmetic has to be duplicated, because the existing measurement already reads whatever size the paints currently have.

I considered multiplying the three character widths by the factor instead of measuring again. That would round twice, and glyph advances do not always scale exactly with text size, so the widths could drift from what is actually drawn. Measuring the resized paints is just as short and more faithful. I also prefer a factor over an absolute text size, because labels and values are measured from separate paints and may well have different sizes; a single absolute value would flatten that difference.

The factor has to apply to the original sizes, not the current ones. Otherwise calling the method twice with 1.5 would give 2.25, and there would be no clean way back. I therefore record each view's text size in pixels right after the lookup and always compute from that record. Calling with 1.0 then restores the inflated sizes. getTextSize returns pixels, so the new size must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and apply the display scaling a second time.

The padding needs attention too. The sex, year, month and day fields use a literal 10 px on each side, inside the width. That is harmless when text grows, but not when it shrinks. Suppose digitCharWidth is 12: the month field is 48 px and keeps 28 px for two digits that need 24. At a factor of 0.5 the digit width is 6 and the field 24 px, so an unscaled padding would leave 4 px for digits that need 12. Scaling the padding gives 5 px a side and leaves 14 px, which fits. At a factor of 1.0 the expression (int)(10 * 1.0 + 0.5) is 10, so the default look does not move.

For bad input I refuse the factor with an IllegalArgumentException before touching any state. Zero, negative numbers, NaN and infinity have no sensible rendering, and silently clamping them would hide a mistake in the caller. Writing the check as !(scale > 0) catches NaN as well, since every comparison with NaN is false, and infinity gets its own test.

The photo keeps its dimensions, because the request is about readable text and enlarging a bitmap adds nothing to that. Its horizontal position should shift with the wider or narrower columns. I expect that to come out of rerunning layoutViews, but it still has to be checked on a device, together with whether a large factor runs past the edge of the screen. Any padding or margins set in the layout resource itself would also stay unscaled, which is probably acceptable.

Existing callers are not affected. The reader fragment obtains the view through its binding and calls showInfo on it, and neither needs to know about the factor. The scale belongs to the view rather than to a card, so it survives both showing a new card and clearing the panel. The header comment does become false where it says widths are set once, so it has to mention the second occasion, and the comment about the 10 px padding needs the same care.

A test should pin that a fresh view keeps its inflated text sizes and 10 px padding, that 1.5 raises every label and value size by half and widens the name field accordingly, that applying 1.5 twice equals applying it once, and that returning to 1.0 restores the initial sizes and widths. It should also check the month field at 0.5, where two digits must still fit, and that 0, -1, NaN and infinity throw while leaving the previous scale in place.

@@ -3,8 +3,9 @@
  * clears it from an IDCardInfo. Each constructor inflates the layout, looks up the child views,
  * measures average character widths from the label and value paints, and then sizes every view
  * from those widths. This order matters: the measurements need the looked-up views, and the sizing
- * needs the measurements. Widths are set once, at construction. showInfo and clear only swap
- * content and never change the layout.
+ * needs the measurements. Widths are set at construction, and again in the same order whenever
+ * setTextScale changes the text size. showInfo and clear only swap content and never change the
+ * layout.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
     private int labelCharWidth = 0;
     private int textCharWidth = 0;
     private int digitCharWidth = 0;
+    /**
+     * Factor applied to the text sizes of the inflated layout; 1 shows the card as laid out.
+     */
+    private float textScale = 1.0f;
+    /**
+     * Every label and value view, and at the same index its unscaled text size in pixels.
+     */
+    private TextView[] scaledViews;
+    private float[] baseTextSizes;
 
     private TextView nameLabel;
     private TextView sexLabel;
@@ -110,6 +121,7 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.idcard_view,this);
         this.initViews();
+        this.recordTextSizes();
         this.getCharWidth();
         this.layoutViews();
     }
@@ -134,16 +146,19 @@
         // their size when empty. With textCharWidth 22, the name field is 22 * 13 = 286 px.
         this.nameText.setWidth(this.textCharWidth * 13);
         this.sexText.setWidth(this.textCharWidth * 2);
-        this.sexText.setPadding(10,0,10,0);
+        // The side padding is 10 px at scale 1 and follows the text scale, so that small text is
+        // not squeezed out of its field.
+        int sidePadding = (int)(10 * this.textScale + 0.5f);
+        this.sexText.setPadding(sidePadding,0,sidePadding,0);
         this.nationText.setWidth(this.textCharWidth * 2);
         // Date and number fields use the digit width, which is measured separately from a digit
-        // sample. The 10 px side padding sits inside the width that is set.
+        // sample. The side padding sits inside the width that is set.
         this.yearText.setWidth(this.digitCharWidth * 6);
-        this.yearText.setPadding(10,0,10,0);
+        this.yearText.setPadding(sidePadding,0,sidePadding,0);
         this.monthText.setWidth(this.digitCharWidth * 4);
-        this.monthText.setPadding(10,0,10,0);
+        this.monthText.setPadding(sidePadding,0,sidePadding,0);
         this.dayText.setWidth(this.digitCharWidth * 4);
-        this.dayText.setPadding(10,0,10,0);
+        this.dayText.setPadding(sidePadding,0,sidePadding,0);
         this.addressText.setWidth(this.textCharWidth * 13);
         this.idNumText.setWidth(this.digitCharWidth * 19);
         this.authorText.setWidth(this.textCharWidth * 11);
@@ -177,6 +192,41 @@
     }
 
     /**
+     * Remembers the inflated text sizes, so that setTextScale always starts from them.
+     */
+    private void recordTextSizes(){
+        this.scaledViews = new TextView[]{
+                this.nameLabel, this.sexLabel, this.nationLabel, this.birthLabel,
+                this.yearLabel, this.monthLabel, this.dayLabel, this.addressLabel,
+                this.idNoLabel, this.authorLabel, this.expireLabel,
+                this.nameText, this.sexText, this.nationText, this.yearText,
+                this.monthText, this.dayText, this.addressText, this.idNumText,
+                this.authorText, this.validDateText
+        };
+        this.baseTextSizes = new float[this.scaledViews.length];
+        for(int i = 0; i < this.scaledViews.length; i++){
+            this.baseTextSizes[i] = this.scaledViews[i].getTextSize();
+        }
+    }
+
+    /**
+     * Scales all card text relative to the inflated layout and resizes the columns to match. The
+     * factor does not accumulate: 1 always restores the original look. The photo keeps its size
+     * and moves with the columns.
+     */
+    public void setTextScale(float scale){
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.textScale = scale;
+        for(int i = 0; i < this.scaledViews.length; i++){
+            this.scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSizes[i] * scale);
+        }
+        this.getCharWidth();
+        this.layoutViews();
+    }
+
+    /**
      * Empties every value field and removes the photo bitmap; labels and sizes stay as they are.
      */
     public void clear(){
